Quadrat records carry a free-form personalized_datas object holding the extra survey fields a template defines, but the bean only hands back the raw Gson object. Every screen that wants one of those values has to check for a missing object, a missing key, JSON null, and a nested object, and then convert the value itself. Numbers sometimes arrive as JSON strings. Reading or updating a single extra field should be one safe call on the quadrat. The JSON the bean serializes and deserializes must not change.

The bean is a flat holder. Every field has a plain getter and setter, and personalized_datas is the one JsonObject field, whose contents are open-ended. The field comment says the bean stores the JsonObject as given and never reads its contents. That is accurate, but it leaves the burden on the callers. On a quadrat that has no extra data, getPersonalized_datas() returns null. When the object exists, a key may be absent, may map to JSON null, or may map to an object or array. Every caller has to handle those cases before it gets something it can put on a TextView.

Numeric extras make this worse. Depending on how the server or the template editor wrote them, a value such as a coverage fraction may be a JSON number or a JSON string. Calling getAsDouble on a string primitive that holds "n/a" throws NumberFormatException. So code that reads these values needs a try block at every use site, and that is easy to forget. The bean already keeps most of its own survey values as strings for similar reasons, so readers that tolerate both shapes fit the file.

I want a small set of keyed accessors on the bean. hasPersonalizedValue(key) tells whether there is a real value. getPersonalizedString(key) returns the text or null. getPersonalizedDouble(key, fallback) returns a number, or the fallback when there is no usable one. getPersonalizedKeys() returns the keys in stored order so a detail screen can list every extra field. setPersonalizedValue(key, value) writes or clears one string entry. Readers never throw for a missing object, a missing key, JSON null or a non-primitive. They report absence instead.

One alternative would be to replace the JsonObject field with a Map<String, String>, or to split it into typed fields. That would change what Gson produces and accepts for every quadrat. Server responses and any saved lists deserialized through gson.fromJson into QuadratsBean rely on that shape, so it is off the table. The new accessors are ordinary methods, not fields. Gson only looks at fields, so serialization and deserialization stay exactly as they are. Every existing getter and setter keeps its name and return type. The screen that shows plot name, number, area and research time gets the same values as before.

A second alternative would be a static utility elsewhere that takes a JsonObject. The data belongs to this record, though, and the caller already holds a QuadratsBean. Keeping the helpers on the bean means the null handling of personalized_datas sits next to the field.

The shared lookup goes into a private findPersonalizedPrimitive(key) at the end of the class. It first asks hasPersonalizedValue(key), so it returns null for a null object, a null key, a missing key and a JSON null. Then it returns the element as a JsonPrimitive only when isJsonPrimitive() holds. The string and double readers both build on it, so they agree on what counts as missing.

I keep hasPersonalizedValue deliberately wider than the readers. It returns true for a nested object or array, because the entry does exist and is not null. The readers cannot give a sensible scalar for such an entry and return null or the fallback. I state this split in the method comments so nobody assumes that hasPersonalizedValue true means getPersonalizedString is non-null.

getPersonalizedString returns getAsString() of the primitive. Numbers come back in their JSON text form and booleans as "true" or "false". getPersonalizedDouble uses getAsNumber().doubleValue() for number primitives. For string primitives it trims and calls Double.parseDouble, catching NumberFormatException and returning the fallback. Booleans also give the fallback. I take the fallback as a parameter rather than returning 0, because the class comment already warns that 0 from unset primitive fields cannot be told apart from a real 0. I do not want to repeat that problem for the extras.

Take an example object {"canopy":"0.65","shrub_count":12,"notes":null,"extra":{"a":1}}. Today getPersonalized_datas().get("notes").getAsString() throws, because JsonNull does not support getAsString. getPersonalized_datas().get("missing").getAsString() fails with a NullPointerException. With the new accessors, getPersonalizedString("canopy") gives "0.65" and getPersonalizedDouble("canopy", -1) gives 0.65. getPersonalizedDouble("shrub_count", -1) gives 12.0 and getPersonalizedString("shrub_count") gives "12". getPersonalizedString("notes") gives null and hasPersonalizedValue("notes") gives false. hasPersonalizedValue("extra") gives true while getPersonalizedString("extra") gives null. getPersonalizedKeys() lists canopy, shrub_count, notes and extra.

On a quadrat whose personalized_datas is null, today any read starting from getPersonalized_datas() throws a NullPointerException. Afterwards, getPersonalizedString("canopy") gives null, getPersonalizedDouble("canopy", -1) gives -1.0, and getPersonalizedKeys() gives an empty list. I build the key list by iterating entrySet() rather than keySet(), to stay with the older Gson API surface. The list is a fresh ArrayList, so changing it does not touch the JsonObject.

The writer has the main aliasing question. setPersonalized_datas stores the caller's object, so setPersonalizedValue writes into that same object and a caller still holding it sees the change. That matches how photo_info already shares its array, and I document it in the rewritten field comment. When personalized_datas is null, the writer creates a new JsonObject before adding the property. A null value removes the key if the object exists and otherwise does nothing, so clearing never creates an empty object. A null key is ignored, because JsonObject.addProperty would otherwise throw a NullPointerException from the underlying map.

The writer only stores strings. That matches how the bean keeps most survey values, and it is what an edit form produces. Numeric readers still work on such values because they parse string primitives.

Two comments become false and have to be mended. The class header promises "no validation or derived values", and the personalized_datas comment says the bean never reads the object's contents. I reword the header to say the personalized value helpers are the only derived accessors, and I rewrite the field comment to describe the readers and the shared-object write behaviour. The imports gain JsonElement, JsonPrimitive, ArrayList, List and Map, all from Gson, which the file already uses, or from the standard library.

A test should pin down several things. First, the readers on a null personalized_datas. Second, JSON null and nested object entries, where hasPersonalizedValue is true only for the object. Third, a number and a numeric string through getPersonalizedDouble, plus a non-numeric string such as "n/a" returning the fallback. Fourth, getPersonalizedKeys keeping the stored order. Finally, setPersonalizedValue should create the object when it is absent, write through to an object passed to setPersonalized_datas, and remove an entry on null. A round trip through Gson of a bean with personalized data should produce the same JSON as before, since no field was added.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one quadrat record, with a plain getter and setter for each field and no
- * validation or derived values, so whatever a caller or deserializer sets is returned unchanged.
+ * validation, so whatever a caller or deserializer sets is returned unchanged. The only derived
+ * accessors are the personalized value helpers, which read and write single entries of
+ * personalized_datas.
  * Most values are kept as strings, including the times, area and slope_pt. Altitude, slope and
  * researcher_id are ints and lon/lat are doubles, so unset numeric fields read as 0 rather than
  * null.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class QuadratsBean {
 
@@ -19,8 +27,9 @@
      */
     private Object matedata;
     /**
-     * A Gson JsonObject of free-form extra data; the bean stores it as given and never reads its
-     * contents.
+     * A Gson JsonObject of free-form extra data, stored as given. The personalized value helpers
+     * read single entries from it, and setPersonalizedValue writes into this same object (creating
+     * one when it is null), so a caller still holding the object sees those writes.
      */
     private JsonObject personalized_datas;
     private String area;
@@ -129,10 +138,87 @@
         return personalized_datas;
     }
 
+    /**
+     * Returns true when personalized_datas has an entry for key whose value is not JSON null.
+     * Objects and arrays count as present even though the typed readers below do not return them.
+     */
+    public boolean hasPersonalizedValue(String key) {
+        if (personalized_datas == null || key == null) {
+            return false;
+        }
+        JsonElement value = personalized_datas.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the entry for key as text, or null when there is no such entry, it is JSON null, or
+     * it is an object or array. Numbers and booleans come back in their JSON text form.
+     */
+    public String getPersonalizedString(String key) {
+        JsonPrimitive value = findPersonalizedPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the entry for key as a double. Numbers are used directly and strings are parsed after
+     * trimming; anything else, including a string that does not parse, gives fallback.
+     */
+    public double getPersonalizedDouble(String key, double fallback) {
+        JsonPrimitive value = findPersonalizedPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isNumber()) {
+            return value.getAsNumber().doubleValue();
+        }
+        if (value.isString()) {
+            try {
+                return Double.parseDouble(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the keys of personalized_datas in their stored order, or an empty list when there is
+     * no personalized data. The list is a new copy and can be changed freely.
+     */
+    public List<String> getPersonalizedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (personalized_datas != null) {
+            for (Map.Entry<String, JsonElement> entry : personalized_datas.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void setPersonalized_datas(JsonObject personalized_datas) {
         this.personalized_datas = personalized_datas;
     }
 
+    /**
+     * Stores value as a string entry under key, creating personalized_datas when it is null. A null
+     * value removes the entry instead. A null key is ignored.
+     */
+    public void setPersonalizedValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (personalized_datas != null) {
+                personalized_datas.remove(key);
+            }
+            return;
+        }
+        if (personalized_datas == null) {
+            personalized_datas = new JsonObject();
+        }
+        personalized_datas.addProperty(key, value);
+    }
+
     public String getArea() {
         return area;
     }
@@ -292,4 +378,12 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    private JsonPrimitive findPersonalizedPrimitive(String key) {
+        if (!hasPersonalizedValue(key)) {
+            return null;
+        }
+        JsonElement value = personalized_datas.get(key);
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
